The additional travel services screen always lists every sub-service the adapter was given, and there is no way to narrow it down. As the catalogue grows, users have to scroll to find a service they could simply type part of the name of. The list should support an optional text filter: showing only services whose name contains the typed text, ignoring case, and showing everything again when the text is cleared. Tapping a row must still report the service that row actually displays, and screens that never filter should behave exactly as today.

Right now the adapter is a thin wrapper around the list handed to its constructor. `onBindViewHolder` reads `mData.get(position)` and puts `getSubModuleName()` into `txt_title`. `getItemCount` returns `mData.size()`. The click handler in `ViewHolder.onClick` looks up `mData.get(position)` using the binding adapter position, and `getItem` does the same. Every path goes straight to `mData`, so nothing can show fewer rows than the full list. That is why the screen cannot offer search.

The feature itself is simple: given a query, show only services whose sub-module name contains it, case-insensitively. The constraint that shapes the design is the existing caller. The fragment passes its own `servicesList` into the constructor. It probably fills or changes that list later and then notifies the adapter. If I copied the list into the adapter, or swapped `mData` for a filtered copy, rows the fragment adds afterwards would never show up. So `mData` stays the caller's list, untouched. I add a second field, `mFilteredData`, which is `null` while no filter is active. One private accessor, `getVisibleData()`, returns the filtered list when it exists and otherwise returns `mData`. With no filter, every read still resolves to the same `mData` object as today, so the current screen keeps its behaviour.

All four places that index into the data must use that accessor: binding, the item count, the click handler and `getItem`. The click handler matters most. After filtering, adapter position 0 is the first match, not the first element of `mData`. If `onClick` kept calling `mData.get(position)`, tapping the only visible row would open whatever service happens to sit first in the full list. `getItem` is package-private, but its comment says it returns the data at a position, and positions are now positions in the visible list. So it follows the same rule, and the comment stays true.

The public entry point is `filter(String query)`. A `null` or blank query (after trimming) clears the filter by setting `mFilteredData` back to `null`. Otherwise I lower-case the trimmed query and every name with `Locale.getDefault()`, keep the services whose name contains the needle, and store them in a new `ArrayList`. In both cases I finish with `notifyDataSetChanged()`. A filter can change any number of rows, and the adapter has no stable ids, so finer-grained notifications would mean writing a diff for little gain. `clearFilter()` is a one-line convenience that calls `filter(null)`, so the fragment does not have to pass a magic value. `ArrayList` and `Locale` need imports next to the existing `java.util.List`.

I considered implementing `Filterable` with a `Filter` subclass, which is the usual pattern for `ArrayAdapter`. Here it adds background-thread publishing and result wrapping for a list that is probably a handful of services. A synchronous linear scan in `filter` is easier to read and call from a text watcher, and it keeps the class small.

Edge cases. `getSubModuleName()` probably returns a String that may be null for a badly filled model. I skip such entries rather than throw, since a nameless service cannot match typed text anyway. A query matching nothing yields an empty list, so `getItemCount` returns 0 and the list is blank. That is different from "no filter", which is exactly why "no filter" is `null` and not an empty list. There is one limitation I am accepting: the filtered list is a snapshot. If the caller changes `mData` while a query is active, it needs to call `filter` again with the same text to pick the change up. The method comment will not hide that, and while no query is active nothing changes for the caller.

The `NO_POSITION` guard in `onClick` is unchanged. A click that lands during a rebind after filtering is still dropped rather than indexing a stale position.

Take three services named "Airport Transfer", "Travel Insurance" and "Visa Assistance". Today `getItemCount` is always 3, and a tap on position 0 reports "Airport Transfer". After `filter("travel")`, the needle is "travel". "airport transfer" does not contain it, "travel insurance" does, and "visa assistance" does not. The count becomes 1, and a tap on position 0 reports "Travel Insurance". After `filter("  VISA ")`, trimming and lower-casing give "visa", which matches only "Visa Assistance". `filter("")`, `filter("   ")` and `clearFilter()` all restore the count of 3 and the original order.

A test should pin down five things. Before any filter, the count and the items equal `mData`. A mixed-case, padded query matches case-insensitively. A query with no matches gives a count of 0, while a blank query restores the full list. A click on a filtered position delivers the visible item, not `mData.get(position)`. An entry with a null name should be filtered out without an exception.

@@ -12,12 +12,16 @@
 import com.mobile.bnperks.R;
 import com.mobile.bnperks.models.ModelMyTravelServices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalTravelServicesAdapter extends RecyclerView.Adapter<AdditionalTravelServicesAdapter.ViewHolder> {
     private Glide glide;
     private LayoutInflater mInflater;
     private List<ModelMyTravelServices> mData;
+    // services matching the current query, or null when no filter is applied
+    private List<ModelMyTravelServices> mFilteredData;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -37,14 +41,14 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(AdditionalTravelServicesAdapter.ViewHolder holder, int position) {
-        ModelMyTravelServices animal = mData.get(position);
+        ModelMyTravelServices animal = getVisibleData().get(position);
         holder.myTextView.setText(animal.getSubModuleName());
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleData().size();
     }
 
 
@@ -62,13 +66,43 @@
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            if (mClickListener != null) mClickListener.onItemClick(view, mData.get(position));
+            if (mClickListener != null) mClickListener.onItemClick(view, getVisibleData().get(position));
         }
     }
 
     // convenience method for getting data at a position
     ModelMyTravelServices getItem(int id) {
-        return mData.get(id);
+        return getVisibleData().get(id);
+    }
+
+    // the rows currently shown: the filtered subset while a query is active, otherwise all data
+    private List<ModelMyTravelServices> getVisibleData() {
+        return mFilteredData != null ? mFilteredData : mData;
+    }
+
+    // shows only services whose name contains the query, ignoring case;
+    // a null or blank query shows every service again.
+    // the result is a snapshot: call again after changing the data while a query is active
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilteredData = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ModelMyTravelServices> matches = new ArrayList<>();
+            for (ModelMyTravelServices service : mData) {
+                String name = service.getSubModuleName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(service);
+                }
+            }
+            mFilteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // removes any active filter and shows every service
+    public void clearFilter() {
+        filter(null);
     }
 
     // allows clicks events to be caught
